Table navigation from a MIB node

A MIB node knows whether it is a table row or a column, but nothing more about its table. Callers that show or edit tables have to work out the rest themselves. They dig the row out of a table's first child, look up INDEX objects by name, and get nothing at all for a row that AUGMENTS another row, whose own index list is empty.

From any node of a table (the table, its row or one of its columns), a caller should be able to reach:
- the table and its row,
- the columns in sub-id order,
- the node of every INDEX object, with an augmenting row taking its base row's index.

Today the node keeps the raw pieces of table information and little else. When a node is built from its parsed record, INDEX entries go into indexNames with any IMPLIED entry turned into the implied flag. The first AUGMENTS name goes into augments. The entry flag is set for an OBJECT-TYPE that has an INDEX or AUGMENTS clause or whose syntax names a known SEQUENCE. The public surface on top of that is small. isTableEntry returns the flag, isTableColumn asks whether the parent is a row, and getIndexNames and getAugments hand back the strings. There is no way to ask a table for its row, a column for its siblings, or a row for the nodes that index it.

That gap shows in how callers get along. The table panel model reaches the first column through getChildList().elementAt(0), which assumes the shape of the tree. The description view prints index names and the augments name as plain text. Anything that has to encode an instance index needs the syntax of each INDEX object, so it needs the MibNode for each name. The node does not offer that lookup, even though it sits in the very tree that holds those objects.

The augmenting case is the worst one. Take ifXEntry, which says AUGMENTS { ifEntry } and has no INDEX clause. For ifXEntry, getIndexNames returns an empty vector and getAugments returns "ifEntry". A caller that only asks for index names concludes the row has no index at all. The correct answer is the index of ifEntry, which is ifIndex. For ifEntry itself, getIndexNames returns [ifIndex] as a string. Reaching the ifIndex node, with its OID .1.3.6.1.2.1.2.2.1.1 and its syntax, means a search the caller has to write.

I want the node to answer these questions itself, starting from any part of a table. I see four questions:
- whether this node is a table;
- what the row is, whether asked from the table, from the row itself, or from a column;
- what the table above a row is;
- what the columns are.

On top of those come the row an augmenting row extends, and the index objects as nodes. A table has no flag of its own, and I do not want to add one. MibNode is Serializable and declares no serialVersionUID, so a new instance field would change the computed stream identity of anything already serialized. So the table test is derived. A table is an OBJECT-TYPE that is not itself a row and has a child that is a row. A small private helper returns that row child, and both the table test and the row lookup use it. That keeps the two from drifting apart.

The row lookup works in three steps. A row returns itself. A column returns its parent, which is exactly what isTableColumn already checks. A table returns its row child. Anything else returns null. The table lookup is the row's parent. The columns are a copy of the row's child list, so they keep the sub-id order that addChild maintains. Returning a copy means a caller cannot reorder or shrink the real tree by accident. A node outside any table gets an empty vector rather than null, because callers mostly just iterate.

Resolving names is where I have to choose. The obvious route would be the module's nodeList, but the node keeps no reference to its module, and index objects often come from other modules anyway, as ifIndex does for ifXEntry. What the node does have is its parent chain. Imported nodes are grafted into the tree (cloneNode and merge exist for that), so the whole tree can be reached from the root. I walk up to the root and search depth first by label.

Before that tree search, the lookup checks the row's own children. Most INDEX objects are columns of the same row, so this is cheap in the common case. It also picks the intended node when the same label turns up elsewhere in a tree that has several modules grafted in. The depth-first search skips placeholders with sub-id -1. A placeholder stands for a name that was not resolved, and it has no real OID to give.

For the index nodes, a name that cannot be found yields null at its position instead of being dropped. The caller can then line the result up with getIndexNames, or with the augmented row's names, and see exactly which one failed. Silently shortening the vector would shift every later index object into the wrong place when encoding.

Augmenting chains are followed while the current row has no index names and does name an augments target. In well-formed MIBs the chain is one step long. A broken or circular set of modules could still loop, so I keep a vector of rows already visited and stop when one repeats. MibNode does not override equals, so contains compares identity, which is what I need here. If the chain ends at a row that cannot be found, the result is an empty vector.

The augmented-row lookup only accepts a found node that is itself a row. A label that happens to match something else is not taken as the base of an augmentation. isImplied stays a per-node fact. A caller working on an augmenting row can use the augmented-row lookup to reach the row whose flag applies, and I say so in the comment.

None of this touches how nodes are read or what existing methods return. readElements still sets the same fields. getIndexNames still returns the strings as written, and I sharpen its comment to say that IMPLIED is left out and that an augmenting row gives an empty vector. Both were true before and matter now that a resolved form sits next to it. The class comment gains a sentence saying that tables can be walked from any of their nodes. Every existing caller compiles and gets the same results, including the code that takes the first child of a row and the common-ancestor and OID lookups.

Recursion in the depth-first search is bounded by the depth of the OID tree, which is a few dozen levels at most. Each index lookup scans the tree once, and a row has a handful of index objects, so the cost is fine for display and editing paths.

A test should build a small tree with a table, a row with INDEX on one of its own columns, and a second row that AUGMENTS the first:
- The table, its row and a column should all report the same row.
- The table test should be true only for the table.
- The columns should come back in sub-id order.
- Both rows should resolve to the same index node.

It should also cover:
- an INDEX name that exists nowhere, giving null in that position;
- two rows that augment each other, ending with an empty result instead of looping;
- a scalar, giving null for row and table and an empty vector for columns and index nodes.

@@ -9,7 +9,8 @@
 /**
  * A node of the MIB tree: label, sub-id, parent and children, and for an OBJECT-TYPE its syntax,
  * access, status, texts, index and augments. An imported name that is not yet resolved is a
- * placeholder node with sub-id -1.
+ * placeholder node with sub-id -1. A table can be walked from any of its nodes: the table, its
+ * row, the row's columns and the objects that index the row.
  */
 public class MibNode implements java.io.Serializable, Cloneable {
 
@@ -95,6 +96,40 @@
 	return null;
     }
 
+    /** Returns the root of the tree this node lies in. */
+    private MibNode getRoot() {
+	MibNode a = this;
+	while (a.parent != null) {
+	    a = a.parent;
+	}
+	return a;
+    }
+
+    /** Returns the first resolved node with the given label at or under this node, or null. */
+    private MibNode findUnder(String name) {
+	if (name.equals(label) && subid != -1) {
+	    return this;
+	}
+	for (int i = 0; i < childList.size(); i++) {
+	    MibNode found = ((MibNode) childList.elementAt(i)).findUnder(name);
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
+    /** Finds a node by label: first among this node's children, then in the whole tree. */
+    private MibNode findNode(String name) {
+	for (int i = 0; i < childList.size(); i++) {
+	    MibNode child = (MibNode) childList.elementAt(i);
+	    if (name.equals(child.label) && child.subid != -1) {
+		return child;
+	    }
+	}
+	return getRoot().findUnder(name);
+    }
+
     /** Returns the children. */
     public Vector getChildList() {
 	return childList;
@@ -194,7 +229,10 @@
 	return defval;
     }
 
-    /** Returns the INDEX names of a table row. */
+    /**
+     * Returns the INDEX names of a table row as written (IMPLIED left out); empty for a row that
+     * AUGMENTS another.
+     */
     public Vector getIndexNames() {
 	return indexNames;
     }
@@ -207,6 +245,41 @@
     /** Returns the row this row AUGMENTS, or null. */
     public String getAugments() {
 	return augments;
+    }
+
+    /**
+     * Returns the row this row AUGMENTS, or null when it augments none or the row cannot be
+     * found; its isImplied() applies to the index this row shares.
+     */
+    public MibNode getAugmentedEntry() {
+	if (augments == null) {
+	    return null;
+	}
+	MibNode row = getRoot().findUnder(augments);
+	return row != null && row.entry ? row : null;
+    }
+
+    /**
+     * Returns the INDEX objects of the row of this table, row or column as nodes, in INDEX
+     * order; a row that AUGMENTS another takes that row's INDEX. A name that cannot be found
+     * gives null at its place; a node outside any table gives an empty vector.
+     */
+    public Vector getIndexNodes() {
+	MibNode row = getTableEntry();
+	Vector seen = new Vector();
+	while (row != null && row.indexNames.isEmpty() && row.augments != null
+	    && !seen.contains(row)) {
+	    seen.addElement(row);
+	    row = row.getAugmentedEntry();
+	}
+	Vector nodes = new Vector();
+	if (row == null) {
+	    return nodes;
+	}
+	for (int i = 0; i < row.indexNames.size(); i++) {
+	    nodes.addElement(row.findNode((String) row.indexNames.elementAt(i)));
+	}
+	return nodes;
     }
 
     /** Returns the OBJECTS or NOTIFICATIONS names of a notification or group. */
@@ -247,6 +320,45 @@
     /** True for a table row (an entry with INDEX or AUGMENTS). */
     public boolean isTableEntry() {
 	return entry;
+    }
+
+    /** Returns the first child that is a table row, or null. */
+    private MibNode rowChild() {
+	for (int i = 0; i < childList.size(); i++) {
+	    MibNode child = (MibNode) childList.elementAt(i);
+	    if (child.entry) {
+		return child;
+	    }
+	}
+	return null;
+    }
+
+    /** True for a table: an OBJECT-TYPE, not itself a row, whose child is a table row. */
+    public boolean isTable() {
+	return !entry && "OBJECT-TYPE".equals(macro) && rowChild() != null;
+    }
+
+    /** Returns the row of a table, the row itself, or the row over a column; otherwise null. */
+    public MibNode getTableEntry() {
+	if (entry) {
+	    return this;
+	}
+	if (isTableColumn()) {
+	    return parent;
+	}
+	return isTable() ? rowChild() : null;
+    }
+
+    /** Returns the table above the row of this table, row or column, or null. */
+    public MibNode getTableNode() {
+	MibNode row = getTableEntry();
+	return row == null ? null : row.parent;
+    }
+
+    /** Returns a copy of the columns of the row of this table, row or column, in sub-id order. */
+    public Vector getColumns() {
+	MibNode row = getTableEntry();
+	return row == null ? new Vector() : (Vector) row.childList.clone();
     }
 
     /** Moves the children of the placeholder under this node. */
